When reading or changing a catalogue tree's child lists fails part way, the tree is left in a half-finished state that later calls treat as good. An interrupted read leaves a shortened child list that is then served as complete, a failed add can leave a child on the client side only, and a failed replacement of the child keys loses the old ones. Removing a child can also take it off one list only. For both basic trees and tree maps, a failure should leave the previous contents intact, a removed child should leave both sides, and passing back part of the tree's own key list should work.

The tree holds each child collection twice: the metier list, which is the real data, and a client list built from it on first access. An empty client list means "not built yet", and any other size means "use it as it is". That convention is cheap and I want to keep it, but it only holds if a non-empty client list is always a finished one. The present getters do not guarantee that.

The cause sits in the build loop. Each resolved client goes straight into the cache field while the loop is still running. If one step throws, the children resolved so far stay behind. The caller sees the exception once. On the next call the size check finds a non-empty cache, skips the build and returns the short list with no sign that anything is wrong.

Take a metier list whose first entry has key k1 and whose second entry is null. Under the present lines the first call to getCatBasicTrees adds the client for k1, then hits a NullPointerException on the second entry. The second call finds a cache of size 1 and returns a list with one client. A pool lookup that throws for the third of three children would have the same effect, leaving two. Under the new lines the first call throws the same exception, the cache stays empty, and the second call tries again and throws again. A bad list stays visibly bad, and a passing fault heals on the next call.

The remedy is to resolve into a local list and assign it to the field only after the loop ends. The alternative the code suggests is a separate "built" flag next to each list. I reject it because it changes more than is needed: today a tree with an empty cache picks up metier children that arrive later, and a flag would stop that. Catching the exception and clearing the cache would also work, but it needs a handler wide enough for every runtime failure, and a plain local variable needs none.

I assign the finished list rather than pouring it into the existing one. If a pool lookup should ever come back to the same tree during the build, filling a shared list could hold the children twice, while an assignment leaves one complete list. The field is package-private and not final, so this is legal. It would only matter to a class in the same package that keeps a reference to the old list object, which is improbable but quick to check.

The build loop exists twice per collection, once with the generic tag and once with the caller's tag. Correcting four copies of the same rule invites the next divergence, so the untagged getters hand over to the tagged ones with the generic tag. The fetched check, its property name in the exception, the null result for a null metier list and the returned copy are the same in both overloads today, so callers see no difference there. The generic tag is now requested once per call, even when the cache is already filled. That is probably just a read from the tagger, and I consider it harmless.

I leave one nearby oddity alone. Once the cache is filled, the tagged getter ignores the tag it is given. Resolving again under a new tag could swap clients that a caller has just added, and that depends on pool behaviour outside this purpose. The comment that states the rule stays.

Adding has the same weakness in a smaller form. Today the client goes into the cache first, and only then does the metier list receive its object. With a null argument the cache gains a null element and the next line throws, so a tree with two children ends with three cached entries against two metiers. With a null metier list the cache holds the new client although the add failed, and the getter then returns it. Evaluating both metier-side values first and adding to the metier list before the cache removes both cases, and the exception is still a NullPointerException.

Removal searches the two lists independently, one by client equality and one by metier equality. When only one search succeeds, one list shrinks and the other does not. If the cached client wraps a metier that is not equal to the one in the list, the client disappears and the metier remains. For a tree with a single child this is plainly visible: the cache becomes empty, the next read rebuilds it, and the removed child is back. Whether the metiers define equality by key still has to be checked, but the code should not rest on it.

The two lists are filled in the same order, so the position found on one side can serve the other. I use it only as a fallback, and only when the lists have the same size. When both searches succeed, each list drops its own first match exactly as it does today. If someone has edited the live metier list directly and the sizes differ, borrowing a position could remove the wrong child, so in that case the behaviour stays as it is now. A child found in neither list still changes nothing.

The key setters clear the metier's key list before they read the new keys. With stored keys k1 and k2 and a null argument, the list is emptied and then the iterator call throws, so both keys are gone. Passing a sublist of the live key list has a similar fate: if that is an ordinary ArrayList, clearing it invalidates the view, and reading the view then fails. Copying the argument first settles both. Null still throws, but k1 and k2 survive, and a sublist holding only k1 leaves exactly k1.

I keep the identity check in front of that copy. It is no longer needed to protect the source, but it avoids pointless work when the same list comes back, and it preserves the silent return when both the stored list and the argument are null. The comment explaining it has to change, because its reason is different afterwards.

Adding, removing and replacing keys each become one small private static helper shared by basic trees and tree maps. Type parameters suffice for the first two, since neither calls anything on a child. The build loop is different: it needs getKey on the metier, and I do not want to assume a common metier type, so each collection keeps its own typed loop in the tagged getter.

Tests should cover both collections. A metier list with a null second entry must throw on two consecutive reads. Adding null must throw and leave the child count as it was. Removing a child whose client wraps an unequal metier must leave both lists one shorter, and must not bring the child back when it was the only one. The key setters need a null argument with the old keys retained, a sublist of the live list, and the live list itself. A plain add, read and remove confirms that the ordinary path still keeps its order.

@@ -4,9 +4,10 @@
  * and from the metier's XML date form. Each related single object is guarded by its fetched flag
  * and then resolved to its client counterpart in the ClientPoolManager pool by the related
  * metier's key, using either the generic tag or a tag the caller supplies. The two child
- * collections keep a lazily built client list beside the metier list, and add, remove and clear
- * update both lists so they stay aligned. The public constructors register each new client in the
- * pool under a key derived from the new metier.
+ * collections keep a lazily built client list beside the metier list. A build, an add or a key
+ * replacement that fails part way keeps the previous contents, and add, remove and clear update
+ * both lists so they stay aligned. The public constructors register each new client in the pool
+ * under a key derived from the new metier.
  */
 package com.belrorex.data.cat;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Client-side cache of the children. An empty list here means "not built yet", and
-	 * getCatBasicTrees then rebuilds it from the metier list.
+	 * getCatBasicTrees then rebuilds it from the metier list. A build replaces the list only once
+	 * every child has been resolved, so a non-empty list is never a partial one.
 	 */
 	List<CatBasicTreeClient> catBasicTrees = new ArrayList<CatBasicTreeClient>();
 
@@ -164,8 +166,8 @@
 		// be [C], its non-empty size would skip every later rebuild, and A and B would vanish from
 		// getCatBasicTrees. Adding to the metier list only after the fill also keeps C from being
 		// picked up by the fill and then added a second time.
-		this.catBasicTrees.add(catBasicTree);
-		this.getObject().getCatBasicTrees().add(catBasicTree.getObject());
+		addChild(this.catBasicTrees, this.getObject().getCatBasicTrees(),
+				catBasicTree, catBasicTree.getObject());
 	}
 
 	public void removeCatBasicTree(CatBasicTreeClient catBasicTree)
@@ -174,12 +176,11 @@
 			throw new FetchException(this.getClass().getCanonicalName(),
 					this.getKey(), "CatBasicTrees");
 		}
-		// Filling first makes sure a built cache holds the client before it is removed. Both
-		// removes drop only the first equal element, and an absent child leaves both lists
-		// unchanged.
+		// Filling first makes sure a built cache holds the client before it is removed. Only the
+		// first match is dropped, and a child found in neither list leaves both unchanged.
 		this.getCatBasicTrees();
-		this.catBasicTrees.remove(catBasicTree);
-		this.getObject().getCatBasicTrees().remove(catBasicTree.getObject());
+		removeChild(this.catBasicTrees, this.getObject().getCatBasicTrees(),
+				catBasicTree, catBasicTree.getObject());
 	}
 
 	public void clearCatBasicTree() throws FetchException {
@@ -200,16 +201,8 @@
 	}
 
 	public void setCatBasicTreesKey(List<String> strings) {
-		List<String> list = object.getCatBasicTreesKey();
-		// Copies into the metier's own key list in place. The identity check matters because
-		// passing back the list from getCatBasicTreesKey would otherwise clear the source before
-		// copying it, leaving it empty. strings must be non-null.
-		if (list == strings) return;
-		list.clear();
-		Iterator<String> iter = strings.iterator();
-		while (iter.hasNext()) {
-			list.add(iter.next());
-		}
+		// Writes into the metier's own key list in place. strings must be non-null.
+		replaceKeys(object.getCatBasicTreesKey(), strings);
 	}
 
 	private void initCatTreeMap() {
@@ -227,8 +220,8 @@
 		}
 		// Fill the client cache before changing it
 		this.getCatTreeMaps();
-		this.catTreeMaps.add(catTreeMap);
-		this.getObject().getCatTreeMaps().add(catTreeMap.getObject());
+		addChild(this.catTreeMaps, this.getObject().getCatTreeMaps(),
+				catTreeMap, catTreeMap.getObject());
 	}
 
 	public void removeCatTreeMap(CatTreeMapClient catTreeMap)
@@ -239,8 +232,8 @@
 					this.getKey(), "CatTreeMaps");
 		}
 		this.getCatTreeMaps();
-		this.catTreeMaps.remove(catTreeMap);
-		this.getObject().getCatTreeMaps().remove(catTreeMap.getObject());
+		removeChild(this.catTreeMaps, this.getObject().getCatTreeMaps(),
+				catTreeMap, catTreeMap.getObject());
 	}
 
 	public void clearCatTreeMap() throws FetchException {
@@ -259,14 +252,8 @@
 	}
 
 	public void setCatTreeMapsKey(List<String> strings) {
-		List<String> list = object.getCatTreeMapsKey();
-		// Same in-place copy and identity guard as setCatBasicTreesKey.
-		if (list == strings) return;
-		list.clear();
-		Iterator<String> iter = strings.iterator();
-		while (iter.hasNext()) {
-			list.add(iter.next());
-		}
+		// Same in-place replacement as setCatBasicTreesKey.
+		replaceKeys(object.getCatTreeMapsKey(), strings);
 	}
 
 	/**
@@ -276,6 +263,49 @@
 	public void resetLists() {
 		resetCatBasicTreeClient();
 		resetCatTreeMapClient();
+	}
+
+	/**
+	 * Appends a child to both lists. The metier list goes first, so if it cannot take the child
+	 * the client list has not been touched yet.
+	 */
+	private static <C, M> void addChild(List<C> clients, List<M> metiers,
+			C client, M metier) {
+		metiers.add(metier);
+		clients.add(client);
+	}
+
+	/**
+	 * Removes the first match from both lists. Both are filled in the same order, so when only one
+	 * list recognises the child, its position there is used for the other one too. Lists of
+	 * different sizes no longer correspond, and then each drops only what it recognises itself.
+	 */
+	private static <C, M> void removeChild(List<C> clients, List<M> metiers,
+			C client, M metier) {
+		int clientIndex = clients.indexOf(client);
+		int metierIndex = metiers.indexOf(metier);
+		if (clients.size() == metiers.size()) {
+			if (clientIndex < 0)
+				clientIndex = metierIndex;
+			else if (metierIndex < 0)
+				metierIndex = clientIndex;
+		}
+		if (metierIndex >= 0)
+			metiers.remove(metierIndex);
+		if (clientIndex >= 0)
+			clients.remove(clientIndex);
+	}
+
+	/**
+	 * Replaces the content of list with strings. The copy is taken before the clear, so a null
+	 * argument fails with the old keys still in place, and a view of list itself can be passed.
+	 */
+	private static void replaceKeys(List<String> list, List<String> strings) {
+		// The same list already has the wanted content
+		if (list == strings) return;
+		List<String> copy = new ArrayList<String>(strings);
+		list.clear();
+		list.addAll(copy);
 	}
 
 	private void initLists() {
@@ -380,54 +410,38 @@
 	// Builds the client list from the pool on first access and returns a copy
 	final public List<CatBasicTreeClient> getCatBasicTrees()
 			throws FetchException {
-		// A tree whose collection was never marked fetched fails here, before any pool access.
+		// The tagged overload does the fetched check, the build and the copy.
+		return getCatBasicTrees(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	final public List<CatBasicTreeClient> getCatBasicTrees(ClientTag tag)
+			throws FetchException {
 		if (!object.isCatBasicTreesFetched()) {
 			throw new FetchException(this.getClass().getCanonicalName(),
 					this.getKey(), "catBasicTrees");
 		}
-		// An empty cache triggers a build, so a tree with no children is rescanned on every call,
-		// which is just an empty loop. Metier children with keys k1 and k2 become two clients
-		// looked up under k1 and k2, in that order.
+		// The tag only matters during a build. Once either overload has filled the cache, later
+		// calls return the cached clients whatever tag is passed. A tree with no children is
+		// rescanned on every call, which is just an empty loop.
 		if (catBasicTrees.size() == 0) {
 			List<CatBasicTreeMetier> myList = object.getCatBasicTrees();
 			// A null metier list returns null rather than an empty list, so callers must check for
 			// it.
 			if (myList == null)
 				return null;
+			// Children are resolved into a local list first. If one of them fails, the cache stays
+			// empty and the next call builds again instead of returning a shortened list.
+			List<CatBasicTreeClient> built = new ArrayList<CatBasicTreeClient>();
 			Iterator<CatBasicTreeMetier> iter = myList.iterator();
 			while (iter.hasNext()) {
-				catBasicTrees.add((CatBasicTreeClient) ClientPoolManager
-						.getInstance()
-						.getClientPool(CatBasicTreeClient.class)
-						.getClient(
-								iter.next().getKey(),
-								ClientPoolTagger.getInstance().getGenericTag()));
-			}
-		}
-		// Returns a copy, so changes to the result do not reach the cache. Children are changed
-		// through add, remove and clear.
-		return new ArrayList<CatBasicTreeClient>(catBasicTrees);
-	}
-
-	final public List<CatBasicTreeClient> getCatBasicTrees(ClientTag tag)
-			throws FetchException {
-		if (!object.isCatBasicTreesFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(),
-					this.getKey(), "catBasicTrees");
-		}
-		// The tag only matters during a build. Once either overload has filled the cache, later
-		// calls return the cached clients whatever tag is passed.
-		if (catBasicTrees.size() == 0) {
-			List<CatBasicTreeMetier> myList = object.getCatBasicTrees();
-			if (myList == null)
-				return null;
-			Iterator<CatBasicTreeMetier> iter = myList.iterator();
-			while (iter.hasNext()) {
-				catBasicTrees.add((CatBasicTreeClient) ClientPoolManager
+				built.add((CatBasicTreeClient) ClientPoolManager
 						.getInstance().getClientPool(CatBasicTreeClient.class)
 						.getClient(iter.next().getKey(), tag));
 			}
-		}
+			catBasicTrees = built;
+		}
+		// Returns a copy, so changes to the result do not reach the cache. Children are changed
+		// through add, remove and clear.
 		return new ArrayList<CatBasicTreeClient>(catBasicTrees);
 	}
 
@@ -496,46 +510,30 @@
 
 	// Builds the client list from the pool on first access and returns a copy
 	final public List<CatTreeMapClient> getCatTreeMaps() throws FetchException {
-		// Same lazy build, null return and copy as getCatBasicTrees, applied to the tree map
-		// children.
+		// The tagged overload does the fetched check, the build and the copy.
+		return getCatTreeMaps(ClientPoolTagger.getInstance().getGenericTag());
+	}
+
+	final public List<CatTreeMapClient> getCatTreeMaps(ClientTag tag)
+			throws FetchException {
 		if (!object.isCatTreeMapsFetched()) {
 			throw new FetchException(this.getClass().getCanonicalName(),
 					this.getKey(), "catTreeMaps");
 		}
+		// As with getCatBasicTrees(ClientTag), the tag has no effect once the cache is filled, and
+		// the cache is replaced only after every child has been resolved.
 		if (catTreeMaps.size() == 0) {
 			List<CatTreeMapMetier> myList = object.getCatTreeMaps();
 			if (myList == null)
 				return null;
+			List<CatTreeMapClient> built = new ArrayList<CatTreeMapClient>();
 			Iterator<CatTreeMapMetier> iter = myList.iterator();
 			while (iter.hasNext()) {
-				catTreeMaps.add((CatTreeMapClient) ClientPoolManager
-						.getInstance()
-						.getClientPool(CatTreeMapClient.class)
-						.getClient(
-								iter.next().getKey(),
-								ClientPoolTagger.getInstance().getGenericTag()));
-			}
-		}
-		return new ArrayList<CatTreeMapClient>(catTreeMaps);
-	}
-
-	final public List<CatTreeMapClient> getCatTreeMaps(ClientTag tag)
-			throws FetchException {
-		if (!object.isCatTreeMapsFetched()) {
-			throw new FetchException(this.getClass().getCanonicalName(),
-					this.getKey(), "catTreeMaps");
-		}
-		// As with getCatBasicTrees(ClientTag), the tag has no effect once the cache is filled.
-		if (catTreeMaps.size() == 0) {
-			List<CatTreeMapMetier> myList = object.getCatTreeMaps();
-			if (myList == null)
-				return null;
-			Iterator<CatTreeMapMetier> iter = myList.iterator();
-			while (iter.hasNext()) {
-				catTreeMaps.add((CatTreeMapClient) ClientPoolManager
+				built.add((CatTreeMapClient) ClientPoolManager
 						.getInstance().getClientPool(CatTreeMapClient.class)
 						.getClient(iter.next().getKey(), tag));
 			}
+			catTreeMaps = built;
 		}
 		return new ArrayList<CatTreeMapClient>(catTreeMaps);
 	}
